The 60-second wait before another SMS code can be requested belongs to the open screen, not to the number the code went to. Leaving the screen and coming back forgets it, and the user has to type the number again although a code is on its way. Someone who mistyped the number must sit out the whole wait before asking for the right one. Please make the wait follow the number and the mode (registering or password reset), carry on when the screen is reopened with that number filled in again, and end once registration or reset succeeds.

The present countdown is purely a property of one screen instance. sendSuccess shows the toast and calls timer(), which builds a Timer on yzmBtn and starts it. Nothing records which number the code was requested for, or when the wait ends. The only trace is the timer field, and its own comment says it is there so that onDestroy can stop a countdown in progress.

That has two opposite effects. The wait is too short-lived when the user leaves: a new instance starts with timer set to null and a button that knows nothing of the earlier code. It is too broad while the user stays: the button is locked whatever admin holds, so correcting a wrong digit does not release it, even though no code has gone to the corrected number.

There is a third weakness in the same lines. timer() overwrites the field without stopping a Timer that is already running. Timer reads the label at construction in order to put it back in onFinish. If two taps get through before the first answer arrives, the second sendSuccess can build a Timer while the label is already a countdown text, and that text is then what gets restored.

With values, suppose a code goes to number A and the user backs out after 20 seconds and returns. Under the present lines the new instance starts no countdown, and initData sets only the button text and the background. Under the new lines about 40000 ms remain for A, so admin is filled with A and the button reads "40秒后重试" or a second less, and is disabled.

For the double tap, the first Timer writes "59秒后重试", the second captures exactly that as its original label, and when it finishes the button is enabled but still says to retry in 59 seconds. With the new lines the running Timer is stopped first, its onFinish restores the real label, and only then does the next Timer read it.

The root cause is that the time is held by a view helper, so I move the fact itself out: a small in-memory record of when each wait ends, keyed by number and mode. The mode belongs in the key because smsCode receives isRegister to choose the SMS type, so a code for registering says nothing about one for a reset. The countdown on the button then becomes a display of that record and can be rebuilt at any moment.

I consider keeping the running Timer itself in the companion, next to isRegister, since that is the smallest step. It would hold on to the TextView of a closed screen, and it would still not know which number it is for. Storing only an end time avoids both problems. I also decide against writing it to preferences: a one-minute wait does not justify stored data, and losing it with the process is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime(), because a user or network change to the wall clock could otherwise stretch a wait or cut it short. It is only ever compared within one process, so its restart at boot does not matter. Expired entries are dropped whenever a new wait begins, which keeps the map to the numbers of roughly the last minute.

Displaying the wait goes into one function, showWait. It stops whatever is running, asks how much time is left for the current number and mode, and starts a Timer for that remainder only if it is positive. It has three triggers: a code has been sent, the text of admin changes, and the screen opens. I paint the first tick directly before start(), so the button is locked at once and not only when the first message is handled.

The number has to be captured at the click. The field can change between the request and the answer, and the wait must go to the number that was asked for, so the listener keeps the target and sendSuccess uses it. One gap remains: if two requests for different numbers are in flight together, both answers are credited to the later one. Closing it needs sendSuccess to carry the number, which is a change to the presenter's view contract, and I leave that alone.

On opening, I fill admin only when it is empty, with the most recent number still waiting in this mode. An empty field would have no wait of its own, so without this the button would look free until the number was retyped. I call showWait explicitly afterwards, because I do not want to rely on whether the base class runs initData before or after initListener; if the text watcher has already fired, the second call merely rebuilds the same countdown.

Once registerSuccess arrives the code has been used, so the wait for that target is forgotten before navigation starts. Otherwise reopening the screen within the minute would offer a number that has just been dealt with. The order of navigation and finishing is untouched.

Compatibility is simple. Timer is a public nested class, so its new duration parameter has a default of 60000 ms and Timer(tv) keeps its meaning. isRegister stays a public var with the same default; LoginActivity sets it to false before starting this screen, and that path now looks only at waits for password resets. The presenter is still called with the same number and the same flag.

A test should pin down the record first: after a wait begins for A in register mode, A has time left there, A in reset mode has none, and B has none. On the screen, I would check that changing A to B frees the button with its original label, that typing A again brings back the smaller remainder, that reopening fills in A, and that two successive sendSuccess calls still end with the original label. A last case should confirm that success clears the wait.

@@ -2,13 +2,18 @@
  * A screen that collects a phone number, an SMS code and a password, and hands them to
  * RegisterPresenter. The shared isRegister flag switches it between registering a new account and
  * resetting a password. The presenter calls back sendSuccess once a code is sent, which starts a
- * 60-second countdown on the code button. It calls registerSuccess after its whole request chain
- * finishes. The running Timer is kept in a field so onDestroy can cancel it.
+ * 60-second wait for that number and mode, shown as a countdown on the code button. The waits
+ * outlive the screen, so reopening it carries on with one that is still running. The presenter
+ * calls registerSuccess after its whole request chain finishes. The running Timer is kept in a
+ * field so it can be replaced, and so onDestroy can cancel it.
  */
 package com.velvarel.acclibrary.mvp.login.register
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
@@ -36,10 +41,15 @@
 
     override fun sendSuccess() {
         showToast("发送成功")
-        timer()
+        // The wait goes to the number the code was requested for, which the field may no longer
+        // hold when the answer arrives.
+        CodeWaits.begin(requested ?: currentTarget())
+        showWait()
     }
 
     override fun registerSuccess() {
+        // The code is used up, so reopening the screen should not bring its number back.
+        CodeWaits.end(currentTarget())
         // After registering, the user goes on to EditInfoActivity; after a password reset, the
         // main route opens and the activities tracked by ActivityUtils are finished.
         if (isRegister) {
@@ -68,10 +78,24 @@
                 PasswordTransformationMethod.getInstance())
         }
         bind.deletePsd.setOnClickListener { bind.pwd.setText("") }
+        bind.admin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another number has its own wait, or none.
+                showWait()
+            }
+        })
         bind.yzmBtn.setOnClickListener {
             // The presenter uses isRegister to choose the SMS type, so the code matches the
             // current mode.
-            mPresenter.smsCode(bind.admin.txt, isRegister)
+            val target = currentTarget()
+            requested = target
+            mPresenter.smsCode(target.phone, target.register)
         }
         bind.register.setOnClickListener {
             mPresenter.registerFun(
@@ -110,14 +134,41 @@
         // reads correctly in both modes.
         bind.register.text = if (isRegister) "注册并登录" else "修改密码"
         bind.bgIv.setImageDrawable(asResDrawable(if (isRegister) R.drawable.register_bg else R.drawable.forag_bg))
-    }
-
-    /**
-     * Kept so that onDestroy can stop a countdown still in progress.
+        // Someone reopening the screen within the wait probably comes back to enter the code, so
+        // the number it went to is filled in again.
+        if (bind.admin.txt.isEmpty()) {
+            CodeWaits.latestPhone(isRegister)?.let { bind.admin.setText(it) }
+        }
+        showWait()
+    }
+
+    /**
+     * What the last code was requested for, taken at the click.
+     */
+    private var requested: CodeTarget? = null
+
+    private fun currentTarget() = CodeTarget(bind.admin.txt, isRegister)
+
+    /**
+     * Kept so that showWait can replace a countdown and onDestroy can stop one still in progress.
      */
     private var timer: Timer? = null
-    private fun timer() {
-        timer = Timer(bind.yzmBtn).apply { start() }
+
+    /**
+     * Makes the code button match the wait of the number now in the field.
+     */
+    private fun showWait() {
+        // Stopping puts the original label back, so the next Timer does not capture a countdown
+        // text as the label to restore.
+        timer?.stop()
+        timer = null
+        val left = CodeWaits.remaining(currentTarget())
+        if (left > 0) {
+            timer = Timer(bind.yzmBtn, left).apply {
+                onTick(left)
+                start()
+            }
+        }
     }
 
     override fun initView() {
@@ -135,6 +186,11 @@
          * click or registerSuccess runs.
          */
         var isRegister = true
+
+        /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        private const val WAIT_MILLIS = 60 * 1000L
     }
 
     override fun onDestroy() {
@@ -146,15 +202,58 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, disabling the button for that time. For example,
-     * 59000 ms left shows "59秒后重试".
-     */
-    class Timer(private val tv: TextView) : CountDownTimer(60 * 1000, 1000) {
+     * What a code is sent for. The two modes use different SMS types, so the same number waits
+     * separately in each.
+     */
+    private data class CodeTarget(val phone: String, val register: Boolean)
+
+    /**
+     * Remembers when the wait of each target ends. Held in memory only, so a wait outlasts the
+     * screen that started it but not the process.
+     */
+    private object CodeWaits {
+        private val endsAt = LinkedHashMap<CodeTarget, Long>()
+
+        fun begin(target: CodeTarget) {
+            val now = SystemClock.elapsedRealtime()
+            endsAt.values.removeAll { it <= now }
+            // Removed first so that a repeated target moves to the end, where latestPhone looks.
+            endsAt.remove(target)
+            endsAt[target] = now + WAIT_MILLIS
+        }
+
+        fun end(target: CodeTarget) {
+            endsAt.remove(target)
+        }
+
+        fun remaining(target: CodeTarget): Long {
+            val end = endsAt[target] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun latestPhone(register: Boolean): String? =
+            endsAt.keys.lastOrNull { it.register == register && remaining(it) > 0 }?.phone
+    }
+
+    /**
+     * Runs for the given time, 60000 ms by default, and ticks every 1000 ms, disabling the button
+     * for that time. For example, 59000 ms left shows "59秒后重试".
+     */
+    class Timer(private val tv: TextView, millis: Long = WAIT_MILLIS) :
+        CountDownTimer(millis, 1000) {
         /**
          * Captured before the first tick overwrites the label, so onFinish can put the original
          * text back.
          */
         private val txt: String = tv.txt
+
+        /**
+         * Ends the countdown early and leaves the button as it was before.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
+        }
 
         override fun onFinish() {
             tv.text = txt
